The ticket checkout screen forgets the order it has just created. If the payment popup is closed, or the WeChat prepay request fails, tapping the pay button again validates the form and posts a brand-new order to the server. The same happens if the submission is still running when the progress dialog is dismissed. Rotation also loses the picked area. Pressing back leaves an unpaid order behind without telling the user where it went.

Once an order exists, later pay attempts should pay that same order, and the order's details should no longer be editable. A second submission must not start while the first is still running. The order, the area and the delivery mode should survive recreation. Leaving with an unpaid order should take the user to the order list.

Today the pay button runs the same path every time. It validates the address, name and phone, shows mDialog and calls submitOrder, which posts to COMMIT_ORDER_URL. When the reply's success flag is true, the callback sends SELECT_PAY with the order number in msg.obj. The handler dismisses the dialog and opens a SelectPayPopup bound to a PaymentListener holding that number. That number lives only inside the message and the listener, and nothing on the activity remembers it.

Several things follow from that. The user might close the popup without choosing, or the WeChat branch might end in WECHAT_PAY_FAILED. In either case the screen is left exactly as it was before the first tap. The next tap on pay submits the form again and the server creates a second order. Take an example: a first tap returns order "A" and the popup is dismissed. A second tap posts COMMIT_ORDER_URL again and gets order "B", and order "A" stays unpaid. The user never asked for two orders.

The in-flight case is similar. mDialog is a plain ProgressDialog. Nothing marks it non-cancelable, so it can probably be dismissed with the back key while the request is still out. After that, nothing stops a second tap from posting a second request. Two SELECT_PAY messages would then open two popups for two different orders.

The fix I want is the narrowest one that removes these duplicates. The activity should remember the order number as soon as SELECT_PAY arrives. From then on the pay button should go straight back to the payment popup for that order. I'll keep it in a field, mOrderNo, that is null until an order exists. I'll also add a boolean, mSubmitting. submitOrder sets it just before asyncHttpPost, and the handler clears it on SELECT_PAY and on FAILED. submitOrder's no-network path returns before the flag is set, so that path never leaves it stuck. In the pay button branch, the order check comes first and then the submitting check, both ahead of validation. A tap with an existing order reopens the popup. A tap while the request is running shows mDialog again and returns, so the user sees the progress instead of a silent no-op.

One alternative would be to compare the current form values with those used for the first order, and submit anew when they differ. I prefer to lock the form instead. The order on the server already carries the name, phone, address and wayType it was created with. Letting the user edit those fields afterwards would suggest a change that never reaches the order. So once an order exists, lockOrderForm does the following:
- disables both EditTexts and the area TextView;
- disables every child of the radio group, since disabling a RadioGroup alone does not disable its buttons;
- changes the pay button text to "继续支付", so the user can see that the button now resumes payment.

A disabled view does not receive clicks, so the area picker cannot open once mAddress1 is disabled. The addresss1 click case therefore needs no extra check.

The popup construction moves into showPaymentChooser. That lets the SELECT_PAY case and the pay button share it, instead of repeating the three lines. The SELECT_PAY case itself now clears mSubmitting, dismisses the dialog as before, stores msg.obj in mOrderNo, locks the form and opens the chooser. The FAILED case only gains the reset of mSubmitting. Its toast and dialog handling stay the same, so a failed submission still leaves the form editable and submittable. WECHAT_PAY_FAILED is untouched apart from a comment noting that the order survives for a retry.

Recreation is the second gap. The EditTexts probably restore their own text through the normal view state. mAddress1, however, is a plain TextView that gets its value from setText in the area dialog, and a TextView does not freeze its text by default. So the picked area is lost on rotation, and so is the order number now held in mOrderNo. I'll save mOrderNo, wayType and the area text in onSaveInstanceState. At the end of onCreate, when there is a saved bundle, I'll restore them. The area is set only when non-empty. wayType is read with its current value as the default, and the address block's visibility follows it: 2 hides it, anything else shows it, which matches onCheckedChanged. If an order number comes back, the form is locked again. The radio buttons probably restore their checked state afterwards and fire onCheckedChanged with the same mode, which is consistent with what I just set. Enabled state is not part of view state, so the lock applied in onCreate is not undone by that restore.

Leaving the screen is the third piece. With an unpaid order, a plain finish drops the user back to where they came from, most likely seat selection, with no hint that an order now exists. The cancel paths of both payment methods already open the order list at index 1. leaveCheckout does the same when mOrderNo is set: it shows a short toast and calls openOrderList(1). Without an order it simply finishes, as before. The back image's click case and an onBackPressed override both go through leaveCheckout, so the toolbar and the hardware key behave alike. When there is no order, onBackPressed ending in finish matches the default behaviour of a plain Activity. openOrderList also sets RESULT_OK, which is what every payment path out of a created order already does.

Some edge cases stay as they are on purpose. A submission still in flight during a rotation reports to the old activity's handler, because mHandler belongs to that instance. The new instance then starts with mOrderNo null and mSubmitting false. Fixing that would mean restructuring the handler, and that is a separate concern. The Alipay thread and the WeChat listener still end in openOrderList, which finishes the screen. So once a payment actually completes, the stored order number dies with the activity, and there is no stale state to worry about.

Callers keep working unchanged. SelectSeatActivity still starts the screen with the same extras. The test still builds it through Robolectric with setup(), which reaches onCreate with a null bundle, and that skips the restore entirely. No request parameter, URL or reply handling changes. submitOrder sends exactly the same fields; it just isn't reached a second time for the same screen.

Comments need to follow. The file header should describe the reuse of the order, the saved state and the new behaviour on leaving. The submitOrder doc should state when it is reached and when mSubmitting is set. The SELECT_PAY comment should mention keeping the number and locking the form. The onCheckedChanged doc should say that the mode is frozen once an order exists. The comment above mDialog.show() still holds: the dialog still closes on the same messages or when there is no network.

A test should pin down the following:
- After a SELECT_PAY message with "A", clicking pay posts nothing and opens a chooser bound to "A".
- The name and phone fields and the radio buttons are disabled at that point.
- Clicking pay while mSubmitting is true posts nothing.
- A FAILED message re-enables submission, since mSubmitting is cleared and mOrderNo is still null.
- Recreating the activity after "A" keeps the order and the locked form, and an area chosen before rotation is still in mAddress1.
- Pressing back with an order starts OrderListActivity with index 1, and pressing back without one only finishes.

@@ -5,7 +5,11 @@
  * WeChat payment through a prepay id fetched from the server. Network callbacks and the Alipay
  * thread report back only by posting message codes to mHandler, which closes the progress dialog,
  * shows toasts and opens the order list. Every finished payment path ends in openOrderList, which
- * finishes this screen.
+ * finishes this screen. Once the server has returned an order number the screen keeps it, locks the
+ * order fields and sends later taps on the pay button straight to the payment popup for that same
+ * order, so a cancelled or failed payment never leads to a second order. The order number, the
+ * picked area and the delivery mode survive recreation, and leaving with an unpaid order opens the
+ * order list instead of going back to the previous screen.
  */
 package com.evvazo.longzhidui.activity;
 
@@ -100,6 +104,20 @@
      * visible address block), 2 for pick-up.
      */
     private int wayType = 1;
+    /**
+     * Order number returned by COMMIT_ORDER_URL, or null while no order has been created. Once set,
+     * the pay button reopens the payment popup for this order instead of submitting a new one.
+     */
+    private String mOrderNo;
+    /**
+     * True from the moment the order request is posted until mHandler receives SELECT_PAY or
+     * FAILED, so a second tap while the first request is running cannot post another order.
+     */
+    private boolean mSubmitting = false;
+    /** Keys for the state kept across recreation. */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_WAY_TYPE = "state_way_type";
+    private static final String STATE_AREA = "state_area";
 
     /**
      * Created on the main thread, so messages sent from the HTTP callbacks and the Alipay thread
@@ -113,22 +131,26 @@
                     dismissDialog();
                     break;
                 case FAILED:
+                    mSubmitting = false;
                     dismissDialog();
                     ToastUtils.showToast(OrderInfoActivity.this, "提交订单失败");
                     break;
                 case WECHAT_PAY_FAILED:
+                    // The order stays in mOrderNo, so the pay button can retry the payment.
                     dismissDialog();
                     ToastUtils.showToast(OrderInfoActivity.this, "跳转到微信支付失败");
                     break;
                 case SELECT_PAY:
+                    mSubmitting = false;
                     // The progress dialog shown by the pay button is closed here before the
-                    // payment choice popup opens over the window's decor view.
+                    // payment choice popup opens. The order number is kept and the order fields
+                    // are locked, so any later payment attempt pays this same order.
                     if(mDialog!=null&&mDialog.isShowing()){
                         mDialog.dismiss();
                     }
-                    SelectPayPopup pop=new SelectPayPopup(OrderInfoActivity.this);
-                    pop.setOnPaymentListener(new PaymentListener((String)msg.obj));
-                    pop.show(getWindow().getDecorView());
+                    mOrderNo = (String) msg.obj;
+                    lockOrderForm();
+                    showPaymentChooser(mOrderNo);
                     break;
                 case ALI_PAY_RESULT:
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -170,6 +192,9 @@
         // pay button calls mDialog.show().
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("正在提交订单...");
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -245,9 +270,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveCheckout();
                 break;
             case R.id.pay_button:
+                // An order already exists: pay it again instead of creating another one.
+                if (mOrderNo != null) {
+                    showPaymentChooser(mOrderNo);
+                    return;
+                }
+                // The first request is still running; show its progress again and wait for it.
+                if (mSubmitting) {
+                    mDialog.show();
+                    return;
+                }
                 String address1 = mAddress1.getText().toString().trim();
                 String address2 = mAddress2.getText().toString().trim();
                 // The address is checked only while the address block is visible (express
@@ -362,7 +397,8 @@
     /**
      * Sends the order to COMMIT_ORDER_URL; a reply whose success flag is true posts SELECT_PAY
      * with the order number from the data field, and any other reply, a parse error or a request
-     * failure posts FAILED.
+     * failure posts FAILED. It is only reached while mOrderNo is null and no earlier request is
+     * running; mSubmitting is set just before the request is posted.
      */
     private void submitOrder(){
         if(!Utils.isNetworkAvailable(this)){
@@ -411,6 +447,7 @@
         params.put("jsonStr",array.toString());
         // Params carry the user token and ID numbers, so only the URL is logged
         DeBug.i(AsyncHttpRequestUtils.COMMIT_ORDER_URL);
+        mSubmitting = true;
         AsyncHttpRequestUtils.asyncHttpPost(AsyncHttpRequestUtils.COMMIT_ORDER_URL, params, new AsycHttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -505,6 +542,76 @@
     }
 
     /**
+     * Keeps the created order, the delivery mode and the picked area, which a plain TextView does
+     * not keep by itself; the EditTexts restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putInt(STATE_WAY_TYPE, wayType);
+        outState.putString(STATE_AREA, mAddress1.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and locks the form again when an order exists.
+     */
+    private void restoreOrderState(Bundle state) {
+        String area = state.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            mAddress1.setText(area);
+        }
+        wayType = state.getInt(STATE_WAY_TYPE, wayType);
+        mAddressLayout.setVisibility(wayType == 2 ? View.GONE : View.VISIBLE);
+        mOrderNo = state.getString(STATE_ORDER_NO);
+        if (mOrderNo != null) {
+            lockOrderForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveCheckout();
+    }
+
+    /**
+     * Without an order this simply finishes; with an unpaid order it opens the order list at
+     * index 1, as the cancel paths do, so the user sees where the order went.
+     */
+    private void leaveCheckout() {
+        if (mOrderNo != null) {
+            ToastUtils.showToast(this, "订单已提交，可在订单列表中继续支付");
+            openOrderList(1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The server already holds the contact, address and delivery mode of the order, so they can no
+     * longer be edited; the pay button now only resumes payment.
+     */
+    private void lockOrderForm() {
+        mBuyerName.setEnabled(false);
+        mPhoneNumber.setEnabled(false);
+        mAddress1.setEnabled(false);
+        mAddress2.setEnabled(false);
+        for (int i = 0; i < mWayRg.getChildCount(); i++) {
+            mWayRg.getChildAt(i).setEnabled(false);
+        }
+        mPayBtn.setText("继续支付");
+    }
+
+    /**
+     * Opens the payment choice popup over the window's decor view for the given order.
+     */
+    private void showPaymentChooser(String orderNo) {
+        SelectPayPopup pop = new SelectPayPopup(OrderInfoActivity.this);
+        pop.setOnPaymentListener(new PaymentListener(orderNo));
+        pop.show(getWindow().getDecorView());
+    }
+
+    /**
      * Opens the order list at the given index, marks this screen RESULT_OK for its caller and
      * finishes it, so back does not return to a paid or abandoned checkout.
      */
@@ -559,7 +666,8 @@
 
     /**
      * Switching mode updates both wayType and the address block's visibility, which the pay button
-     * check and submitOrder both read.
+     * check and submitOrder both read. The radio buttons are disabled once an order exists, so the
+     * mode sent with that order cannot change afterwards.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
